The tests that send a text from another app wait for the share screen to close, but those waits give up silently. Only the first save checks afterwards that the screen closed. The later Share and the saves of the two sentence links don't, so a screen that posts correctly and then stays open still passes. Where a wait does lead to a failure, the error doesn't say what was missing. Every such wait should fail when it runs out, say what it was waiting for and give the app's last toast. No existing check should be lost.

The share screen does its work in the background, so these tests press a button and then poll. Each poll is a `for` over a fixed number of rounds whose body sleeps 10 ms and idles the main looper only while the condition is unmet. When the rounds are used up, the loop simply ends. Nothing in it separates "the screen closed" from "we stopped looking", and whatever stands on the next line has to notice.

After the first save the next line does notice, because `assertTrue(share.isFinishing)` follows at once. After the Share with the typed comment, the next statement only compares the comment the server holds. After each save in the loop over the two sentences, the next statement only asks whether the server has the link. Neither looks at the screen again, although closing was the very thing awaited.

Take the Share step and suppose the app posts "Good tides" but never finishes the activity. Under the present lines `again.isFinishing` is false in all 3000 rounds, the loop sleeps for at least thirty seconds, the comment matches and the test passes. A user would be left on a screen that looks as if nothing had happened. With the new lines the same run ends in an assertion error that begins "Waited in vain for the screen to close on", followed by the sent text and the last toast, or null if there was none.

The saves in the sentence loop behave the same way on a smaller scale. With 500 rounds the loop gives up after roughly five seconds, `savedStoryOf` finds the link, and an open screen goes unremarked. The limits also differ for no stated reason: 500 rounds for a save, 3000 for a share. On a slow machine a save may well need more than five seconds, and then the first save fails with a bare `assertTrue` that carries no message at all.

The smallest remedy would be to add `assertTrue(again.isFinishing)` and its twin for `saving`. That closes the two holes, but it keeps a pattern in which every author must remember the second line, and it still says nothing about why the screen stayed open. I prefer one wait that cannot end quietly: `waitFor` takes a description and a condition, returns as soon as the condition holds, and otherwise asserts it one final time with a message.

That final look matters. The present loops sleep and idle the looper in their last round, and the state that round produces is what the following assertion sees. If I failed straight after the loop, a screen that closed in the last round would be reported as open. So `waitFor` evaluates `done()` once more after the rounds. With two rounds and a condition that is true on its third look, it looks twice inside the loop, once after it, and succeeds.

I keep counting rounds and don't switch to a clock deadline. The tests run under Robolectric, where time is partly simulated, and a count with a real `Thread.sleep` is what these lines already rely on. The default is 3000 rounds, the longer of the two present limits, so no wait gets shorter. A working save costs no more than before, since the loop returns on the first look that succeeds. Only a broken save takes longer to report, about thirty seconds where it was five, and I accept that for an error that says something.

For the closing screen I want a second small helper, `pressAndAwaitClose`, because three places press a button and then wait for the same thing. It resets the toasts before the press, so the toast in the message belongs to this press and not to an earlier one. That is worthwhile because the app states its refusals in toasts, such as "The story could not be saved". The sent text comes from the screen's own intent, which is probably the one handed to `Host.launch`. It feeds the message only, so no check depends on it.

The test for texts without a link waits for a toast instead of a closing screen. Its loop is also silent, though the comparison after it would fail against null. There I use `waitFor` directly. The last assertion of that loop joins two unrelated facts in one unlabelled `assertTrue`: the screen is still open, and no save or share request arrived. I split them, keeping both conditions. If a save request does slip through, the present line only reports a failed assertion, while comparing an empty list with the filtered requests shows the offending paths.

Tightening the two later steps could in principle expose a screen that really does stay open. I don't expect it: the first save already requires the same screen to close, and the Share step was evidently written to wait for closing. Still, this has to be checked by running the tests, and if Share does leave the screen open, that is a fault in the app and no reason to soften the wait.

Since the whole point is that the wait fails, I want that pinned too. One test counts looks: a condition true on the third look must end a five-round wait after exactly three looks, and must still be accepted by a two-round wait. It then shows a toast, lets a wait run out, and compares the full message. I catch the error with `runCatching`, which takes any throwable, so I need not depend on which JUnit 4 release offers `assertThrows`.

A second test uses the real screen. It sends a text with no address, presses Save and expects the wait for closing to fail while the screen is still open. That is the situation the later steps let through today. The screen never closes there, so the wait always runs its full length, and I therefore give it 100 rounds, about a second. I check only the beginning of the message, because the refusal toast may not have appeared within that second.

@@ -194,6 +194,27 @@
         assertTrue(Host.dump(reader).contains("M or U: mark read or unread"))
     }
 
+    /** Lets the main looper run until done holds, looking again every 10 ms. When it still doesn't hold after the rounds,
+     * fails with what was awaited and the app's last toast. */
+    private fun waitFor(what: String, rounds: Int = 3000, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round may have brought it about, so look once more.
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        assertTrue("Waited in vain for $what, last toast: $toast", done())
+    }
+
+    /** Presses a button of the screen that takes a text from another app, and waits until the screen closes itself. */
+    private fun pressAndAwaitClose(screen: Activity, button: Int, rounds: Int = 3000) {
+        // A toast in the error is then one that this press brought up.
+        org.robolectric.shadows.ShadowToast.reset()
+        screen.findViewById<android.view.View>(button).performClick()
+        waitFor("the screen to close on \"${screen.intent.getStringExtra(Intent.EXTRA_TEXT)}\"", rounds) { screen.isFinishing }
+    }
+
     /** Job 11: the reading menu's share sends the story with the comment; a link sent inside a text from another app is
      * saved and shared without the punctuation after it. */
     @Test
@@ -210,9 +231,7 @@
             .putExtra(Intent.EXTRA_SUBJECT, "Tides")
         val share = Host.launch(send.setPackage(app.packageName).let { app.packageManager.queryIntentActivities(it, 0).single().activityInfo }
             .let { send.setClassName(app, it.name) })
-        share.findViewById<android.view.View>(R.id.share_story_save).performClick()
-        for (i in 0 until 500) if (!share.isFinishing) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        assertTrue(share.isFinishing)
+        pressAndAwaitClose(share, R.id.share_story_save)
         assertEquals(true, server.savedStoryOf("reader", "https://example.org/tides") != null)
         StoryListAdapterHolder.instance.start(app)
         Host.runJobs()
@@ -221,18 +240,45 @@
         // The same screen's Share sends the link with the typed comment.
         val again = Host.launch(send.putExtra(Intent.EXTRA_TEXT, "Tides at https://example.org/tides."))
         again.findViewById<android.widget.EditText>(R.id.share_story_comment).setText("Good tides")
-        again.findViewById<android.view.View>(R.id.share_story_share).performClick()
-        for (i in 0 until 3000) if (!again.isFinishing) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        pressAndAwaitClose(again, R.id.share_story_share)
         assertEquals("Good tides", server.sharedComment("reader", "0:" + Integer.toHexString("https://example.org/tides".hashCode())))
 
         // The address taken begins with http:// or https://, and a ) that nothing in it opens is the sentence's.
         for ((text, link) in listOf("Write to bookings@quayclub.example or read https://quayclub.example/events/regatta." to "https://quayclub.example/events/regatta",
                 "Minutes (https://a.example/b)." to "https://a.example/b")) {
             val saving = Host.launch(send.putExtra(Intent.EXTRA_TEXT, text))
-            saving.findViewById<android.view.View>(R.id.share_story_save).performClick()
-            for (i in 0 until 500) if (!saving.isFinishing) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+            pressAndAwaitClose(saving, R.id.share_story_save)
             assertTrue(text, server.savedStoryOf("reader", link) != null)
         }
+    }
+
+    /** The wait of these tests ends as soon as its condition holds; when that never happens, it fails and gives the last toast. */
+    @Test
+    fun aWaitEndsWithItsConditionAndFailsWhenItRunsOut() {
+        var looks = 0
+        waitFor("a third look", rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+        // What the last round brings about still counts.
+        looks = 0
+        waitFor("a third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        org.robolectric.shadows.ShadowToast.reset()
+        android.widget.Toast.makeText(app, "The story could not be saved", android.widget.Toast.LENGTH_SHORT).show()
+        val error = runCatching { waitFor("a closed screen", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited in vain for a closed screen, last toast: The story could not be saved", error?.message)
+    }
+
+    /** A share screen that is still open after its button was pressed fails the wait for its closing. */
+    @Test
+    fun aScreenThatStaysOpenFailsTheWaitForItsClosing() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bring rope and two lanterns")
+            .putExtra(Intent.EXTRA_SUBJECT, "Tides")
+        val share = Host.launch(send.setClassName(app, com.lannetia.activity.ShareExternalStoryActivity::class.java.name))
+        val error = runCatching { pressAndAwaitClose(share, R.id.share_story_save, rounds = 100) }.exceptionOrNull()
+        assertEquals(false, share.isFinishing)
+        assertTrue("$error", error is AssertionError && error.message!!.startsWith("Waited in vain for the screen to close"))
     }
 
     /** Jobs 10 and 11: a text sent from another app without a web address (a file name is none) fails as the code says, and nothing is posted. */
@@ -245,9 +291,11 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "Tides")
             val share = Host.launch(send.setClassName(app, com.lannetia.activity.ShareExternalStoryActivity::class.java.name))
             share.findViewById<android.view.View>(button).performClick()
-            for (i in 0 until 500) if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+            waitFor("a toast on \"$text\"") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
             assertEquals(text, message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            assertTrue(!share.isFinishing && server.requested.none { it.startsWith("/api/save_story/") || it.startsWith("/api/share_story/") })
+            assertEquals("Closed on \"$text\"", false, share.isFinishing)
+            val posted = server.requested.filter { it.startsWith("/api/save_story/") || it.startsWith("/api/share_story/") }
+            assertEquals(text, emptyList<String>(), posted)
         }
     }
 }
